Typing in the search field starts a search only after the 300 ms pause, and confirming the text makes no difference. Someone who has finished typing and presses the search key on the keyboard, or Enter, should get the search immediately. One confirmation must lead to one search: the delayed one must not follow it, and a request already running for the same text should be left to finish. The on-screen keyboard should offer a search key for this field and close once it is pressed. Searching by pausing, changing filters and refreshing should work as before.

The only route from typing to a search here is the timer. After a text change, everything queued on typingHandler is cleared and timeOutRunnable is posted with a delay of 300, so the search begins 300 ms after the last keystroke. That suits someone who is still typing, but it ignores the clearest signal a user can give, which is confirming the text. Nothing in this class listens for that key, so pressing it does not bring the search forward.

The delay is short, so the gain in time is modest. The larger point is that the key does nothing for the search at all. A search field whose confirm key has no effect on searching feels broken, and the user has no way to ask again for the same text from the keyboard, for example after an error. Pulling to refresh on the search screen calls searchWithUserQuery, but that is a different gesture from the one the hand is already making.

This job already holds the query field, the handler and the runnable, so the behaviour belongs here and not in the screen that creates the job. If the screen handled the key and called searchWithUserQuery itself, the posted runnable would still be queued and would fire a second search for the same text a moment later. Only this class can withdraw that post, and keeping the key handling private means no caller has to change.

The simplest version would always cancel and search again when the key is pressed. I do not want that when a request for the current text is already on its way, because throwing it away only makes the user wait longer for the same answer. To tell the cases apart I need to know whether a timed search is still waiting. A small boolean does this: it becomes true when the runnable is posted, and false when the runnable starts or when the key runs the search early. Asking the handler directly would be neater, but the query for pending callbacks exists only on recent Android versions.

With that flag the decision is short. If no timed search is waiting and ongoingCall is set, the request was started for the text now in the field, and the key leaves it alone. Otherwise the waiting runnable is removed, the flag is cleared, any tracked request is cancelled through invalidateOngoingCall, and searchWithUserQuery runs. The cancel still matters in that branch: a filter change or a refresh inside the 300 ms window can start a request while the timed search is still queued, and confirming should not leave two running.

Take a user whose last letter lands at 0 ms and who presses search at 100 ms. At present the key has no bearing on the timer and the search starts at 300 ms. With the new handling it starts at 100 ms, and the post due at 300 ms is gone, so there is exactly one. Now let the same user wait, so that the timed search starts at 300 ms, and press the key at 450 ms while the request is still running. The flag is false and the call is tracked, so nothing is sent and the first request carries on. If it has already finished and the tracking is cleared, the key searches again, which is what someone retrying would expect.

Enter on a physical keyboard needs separate care. Android delivers it to the editor action listener as IME_NULL together with the key event, and once the press is consumed it delivers the release as well. A held key also repeats the press. Reacting to each of these would submit several times, so only a press with a repeat count of 0 submits. The repeats and the release are still consumed, so they do not fall through to the field's default handling. The on-screen search key arrives as IME_ACTION_SEARCH and submits directly. Any other action returns false and keeps its platform behaviour.

For the keyboard to offer a search key, the field must ask for it. I prefer to set this here, next to the listener that depends on it, so that the two cannot drift apart. Only the action bits are replaced, because the layout may carry other input flags that are none of this job's business. The field is probably single-line; on a multi-line one the keyboard tends to keep its newline key, so the layout is worth a check.

Once the listener consumes the action, the platform no longer closes the keyboard as it does by default for a done key. I therefore hide it explicitly, which also uncovers the results. The job extends ContextWrapper, so it can fetch the input method service through itself, just as it already serves as the Context for SortOptions. The keyboard closes even when an existing request is kept, because from the user's side the confirmation has been accepted either way.

An empty field needs no rule of its own. The comment on query says a search without text stops at the empty-query check, and the key goes through the same searchWithUserQuery, so that check still applies. A user who clears the text and confirms simply reaches that outcome without waiting for the timer.

A view has only one editor action listener, so one set elsewhere on this field would be replaced, or would replace this one, depending on order. The search screen probably sets none, but that should be confirmed before relying on this. The class comment also has to mention the key, since it currently describes filter changes as the way around the delay. Timed searches keep their 300 ms, and the runnable does the same work as before apart from clearing the flag first.

Tests should control the looper's clock. They should pin down that a key press at 100 ms gives one request and that none follows at 300 ms, that a press during a running request sends nothing, and that a press after completion sends one. A held Enter with its release should count once, an unrelated action should be left unconsumed, and plain typing should still search after 300 ms. One more case is worth having: a filter changed inside the waiting window and then a key press, where the filter's request is cancelled and a single new one takes its place.

@@ -3,8 +3,10 @@
  * for 300 ms. Each text change stores the query, cancels any request in flight and reschedules the
  * timed search on a Handler. The search sends the query with the current filters and shows a
  * progress bar until the result or the error arrives. Adding or removing a filter cancels the
- * current request and searches again at once, without the delay. The class extends ContextWrapper
- * so it can pass itself as the Context that SortOptions needs.
+ * current request and searches again at once, without the delay. The keyboard's search key and the
+ * Enter key also skip the delay, unless a request for the current text is already running. The
+ * class extends ContextWrapper so it can pass itself as the Context that SortOptions needs and
+ * reach the input method service.
  */
 package cz.gartelix.cloud.jobs;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +64,10 @@
    * Starts empty, so a search run before any typing stops at the empty-query check.
    */
   private String query = "";
+  /**
+   * True from a text change until the timed search it scheduled starts or is run early.
+   */
+  private boolean timeOutPending = false;
   /**
    * Always holds at least one entry: the filter 8 string until a specific filter is chosen, and
    * again after the last one is removed.
@@ -83,12 +92,16 @@
     filters.add(FileFilters.getRestString(8));   // 8 - фильтр по умолчанию, пока не выбран другой
     setupTimeOut();
     registerQueryEvents();
+    registerSearchKey();
   }
 
   private void setupTimeOut() {
     a_2.a("setupTimeOut() called");
     typingHandler = new Handler();
-    timeOutRunnable = this::searchWithUserQuery;  //обработчик, запускаемый по таймауту
+    timeOutRunnable = () -> {  //обработчик, запускаемый по таймауту
+      timeOutPending = false;
+      searchWithUserQuery();
+    };
   }
 
   /**
@@ -117,6 +130,55 @@
   }
 
   /**
+   * Makes the keyboard offer a search key and starts the search as soon as that key or Enter is
+   * pressed, without waiting for the timeout.
+   */
+  private void registerSearchKey() {
+    a_2.a("registerSearchKey() called");
+    // Only the action is replaced; other input flags set on the field stay as they are.
+    int otherOptions = queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    queryField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    queryField.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitQuery();
+        return true;
+      }
+      // A physical Enter key is reported on press, on each repeat and on release. All of them are
+      // consumed, but only the first press submits.
+      if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitQuery();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Runs the search for the confirmed text at once, in place of the timed search
+   */
+  private void submitQuery() {
+    a_2.a("submitQuery() called");
+    hideKeyboard();
+    // With no timed search waiting, a tracked request already carries the current text, and
+    // restarting it would only delay the result.
+    if (!timeOutPending && ongoingCall != null) {
+      return;
+    }
+    typingHandler.removeCallbacks(timeOutRunnable);
+    timeOutPending = false;
+    invalidateOngoingCall();
+    searchWithUserQuery();
+  }
+
+  private void hideKeyboard() {
+    a_2.a("hideKeyboard() called");
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+  }
+
+  /**
    * Отмена текущего запроса, когда пользователь меняет поисковый запрос
    */
   private void invalidateOngoingCall() {
@@ -140,6 +202,7 @@
     // at 500 ms.
     typingHandler.removeCallbacksAndMessages(null);
     typingHandler.postDelayed(timeOutRunnable, 300);
+    timeOutPending = true;
   }
 
   /**
